The transfer tracker keeps every transfer it has seen, but it forgets which event it last saw for each one. Once a transfer's bean is in the list, nothing says whether it is still running or has already ended. Callers have to work that out from the bean themselves, or show finished and running transfers mixed together. The tracker should remember the latest event per transfer and let callers ask for only the running transfers, only the ended ones, and how many are still running. The existing lists, sorting and counts must not change.

Today the tracker reacts to three events, XFERSTARTED, XFERPROGRESSCHANGED and XFERENDED, all through one callback, xferCallback. For each event it builds a fresh TransferBean to work out the key. If the key is new, it puts the Xfer in the LRU cache and the bean in transfers under the transfers lock. If the key is known, it updates the existing bean unless that bean already holds the same Xfer instance. Either way it passes the event and the tracked bean to the listener. After that the event itself is thrown away. Nothing in the tracker's state records that a given key has reached XFERENDED. getTransfers, getSortedTransfers and size therefore treat a transfer that ended a while ago exactly like one still moving bytes.

The eviction rule makes this worse. Beans only leave transfers when the cache reports a key removed, or when everything is cleared. Ended transfers stay in the list until capacity pushes them out. Any caller that wants "what is running now" has to inspect each bean and guess from its contents. The tracker, though, already had the one fact that settles it, the event type, in hand when the event came in.

I want the tracker to keep the last event per key in a third collection beside cache and transfers. It should be a plain LinkedHashMap from key to EVENT, called states. I don't wrap it in Collections.synchronizedMap. Every read and write of it happens inside synchronized (transfers), which is already the lock the file uses for compound updates. A second lock would only add the chance of taking them in different orders. The header comment says compound updates to "both collections" happen under that lock. I reword it to cover all of them and to say what the new queries offer.

states has to stay in step with transfers in every place that changes transfers. There are four such places. The first is the new-key branch of the callback: inside the same synchronized block, right after transfers.put, it records the event for that key. The second is keyRemoved: next to transfers.remove(transferKey), it drops the key from states, so an evicted transfer does not leave a stale state behind. The third and fourth are unsubscribe and clearTransfers: each clears states next to transfers.clear(). The comment on clearTransfers says it empties the same state as unsubscribe, and that stays true because both now clear states. The re-entry comment in the new-key branch says keyRemoved removes the evicted bean from transfers. It now also removes that key's recorded event, so I extend the comment.

For a known key, recording the event goes through a small private helper, recordState. It takes the transfers lock and first checks that transfers still holds the key. The lookup of existing happens outside the lock, on the synchronized map's own get. Between that lookup and the state update, another thread's put could evict this key through keyRemoved. Without the check, recordState would put a state back for a transfer that is no longer tracked, and states would slowly fill with orphan keys that are never cleared until the next clear.

One question is what "last event" should mean when events arrive late. Events reach the callback through EventService, probably from more than one producer thread. A progress event can plausibly be delivered after the ended event for the same transfer. If the last event simply won, that transfer would jump back into the running list. So recordState keeps XFERENDED when the incoming event is XFERPROGRESSCHANGED and the transfer has not restarted. A genuine restart must still count as running again. The callback already tells restarts apart: it has a branch for a known key whose xferid differs from the incoming one. I set a restarted flag in that branch and pass it through. An XFERSTARTED event always replaces the recorded state, and so does any event for a new xferid under the same key.

The check for a known key is existing != bean. In the new-key branch, existing is assigned the fresh bean, so the comparison cleanly separates the two paths without a second map lookup. This also covers the third case, where the key is known, the xferid matches and the Xfer object is the same instance. No update happens there, but the event still has to be recorded. That is why the call sits after the if/else chain and not inside the update branches.

On the query side, I add getActiveTransfers and getEndedTransfers, both returning List<TransferBean> like getTransfers, plus activeSize. The two lists share one private collector. It walks transfers.entrySet() under the lock, in insertion order like getTransfers, and keeps the entries whose recorded state is or is not XFERENDED. Each result is a separate LinkedList snapshot, so callers can iterate it without holding any lock, as they do with getTransfers now. activeSize counts under the same lock so the number is consistent with the two lists at that moment. A key with no recorded state counts as active. That should not happen, because every insertion records a state under the same lock, but treating it as running is the safer reading.

I considered other approaches. One is to derive "ended" from the bean or the Xfer. The file never reads any such field, and I don't want to rely on something outside what the callback already gets. Another is to add a sorted variant that puts running transfers first. That would mean changing or duplicating the comparator, and the request is about filtering, not order. A third is to evict ended transfers on XFERENDED. That would change what getTransfers and size return, and the cache has no removal call used here, so cache and transfers would drift apart. Keeping states as pure extra bookkeeping leaves getTransfers, getSortedTransfers, size, the listener calls and the eviction behaviour exactly as they are.

Here is one key K. First XFERSTARTED arrives for xferid 7. K is new, so it goes into cache, transfers and states with XFERSTARTED. Progress events for xferid 7 overwrite the state with XFERPROGRESSCHANGED. Then XFERENDED arrives and is recorded. Then one late XFERPROGRESSCHANGED for xferid 7 arrives. Today, after all of this, getTransfers returns [K] and nothing distinguishes it. With the change, getTransfers still returns [K] and size is still 1. getEndedTransfers returns [K], getActiveTransfers returns an empty list, and activeSize is 0, because the late progress event does not override XFERENDED when the xferid is unchanged.

Continue the example with a progress event for K carrying xferid 8. The callback takes the differing-xferid branch and updates the bean. restarted is true, so the state becomes XFERPROGRESSCHANGED. K moves to getActiveTransfers and activeSize becomes 1. Now add a second key L that reaches XFERENDED. getEndedTransfers returns [L] and getActiveTransfers returns [K], each in the order the keys were first inserted.

Tests should pin down several things: the late-progress rule for the same xferid; reopening on a new xferid and on XFERSTARTED; that evicting a key through the cache drops it from both new lists and from activeSize; that clearTransfers and unsubscribe leave both lists empty; and that getTransfers, getSortedTransfers and size return exactly what they do today for the same sequence of events.

@@ -2,9 +2,11 @@
  * Keeps a live list of transfers by subscribing to transfer events from EventService, wrapping
  * each Xfer in a TransferBean keyed by its transferKey and passing the bean to a listener. An
  * LRUCache of the given capacity runs alongside the transfers map: when the cache reports a key
- * removed, the matching bean is dropped from transfers and the listener gets REMOVED. Compound
- * updates to both collections happen under the transfers map's own lock. subscribe starts the
- * tracking; unsubscribe stops it and clears all state.
+ * removed, the matching bean is dropped from transfers and the listener gets REMOVED. The last
+ * event seen for each key is kept as well, so callers can ask for the transfers that are still
+ * running or those that have ended. Compound updates to these collections happen under the
+ * transfers map's own lock. subscribe starts the tracking; unsubscribe stops it and clears all
+ * state.
  */
 package com.eldanex.base.impl;
 
@@ -39,6 +41,11 @@
     Map<String, TransferBean> transfers = Collections.synchronizedMap(new LinkedHashMap<String, TransferBean>());
 
     /**
+     * Last event seen for each tracked transfer key; only read or written under the transfers lock
+     */
+    Map<String, EVENT> states = new LinkedHashMap<String, EVENT>();
+
+    /**
      * Listener
      */
     ICallback<IEvent.EVENT, TransferBean> listener;
@@ -58,6 +65,7 @@
                 try {
                     synchronized (transfers) {
                         TransferBean bean = transfers.remove(transferKey);
+                        states.remove(transferKey);
                         if (listener != null) {
                             listener.handleEvent(EVENT.REMOVED, bean);
                         }
@@ -108,6 +116,7 @@
         try {
             synchronized (transfers) {
                 transfers.clear();
+                states.clear();
             }
 
         } catch (Exception e) {
@@ -126,23 +135,31 @@
                 // the key is new.
                 TransferBean bean = new TransferBean(xfer);
                 TransferBean existing = transfers.get(bean.transferKey());
+                boolean restarted = false;
 
                 if (existing == null) {
                     existing = bean;
                     synchronized (transfers) {
                         // If cache.put makes the cache report a removed key on this thread,
                         // keyRemoved re-enters this same monitor, which Java allows, and removes
-                        // that bean from transfers.
+                        // that bean from transfers along with its recorded event.
                         cache.put(bean.transferKey(), xfer);
                         transfers.put(bean.transferKey(), bean);
+                        states.put(bean.transferKey(), event);
 
                     }
 
                 } else if (existing.getXfer().xferid.equalsIgnoreCase(bean.getXfer().xferid) == false) {
+                    restarted = true;
                     existing.update(xfer);
 
                 } else if (existing.getXfer() != xfer) {
                     existing.update(xfer);
+                }
+
+                if (existing != bean) {
+                    // Known key: remember this event, even when the bean itself did not change.
+                    recordState(bean.transferKey(), event, restarted);
                 }
 
                 if (listener != null) {
@@ -181,6 +198,78 @@
         cache.clear();
         synchronized (transfers) {
             transfers.clear();
+            states.clear();
+        }
+    }
+
+    /**
+     * Transfers whose last recorded event is not XFERENDED, in insertion order
+     */
+    public final List<TransferBean> getActiveTransfers() {
+        return collectTransfers(false);
+    }
+
+    /**
+     * Transfers whose last recorded event is XFERENDED, in insertion order
+     */
+    public final List<TransferBean> getEndedTransfers() {
+        return collectTransfers(true);
+    }
+
+    /**
+     * Number of tracked transfers that have not ended
+     */
+    public final int activeSize() {
+        synchronized (transfers) {
+            int count = 0;
+            Iterator it = transfers.keySet().iterator();
+
+            while (it.hasNext()) {
+                if (states.get(it.next()) != EVENT.XFERENDED) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    private List<TransferBean> collectTransfers(boolean ended) {
+        // Same snapshot approach as getTransfers: copied under the map's lock, returned unlocked.
+        List result = new LinkedList();
+        synchronized (transfers) {
+            Iterator it = transfers.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                boolean isEnded = states.get(entry.getKey()) == EVENT.XFERENDED;
+                if (isEnded == ended) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remember the latest event for a tracked key. A progress event arriving after the end of the
+     * same transfer does not mark it running again; a start event, or a new xferid under the same
+     * key, does.
+     */
+    private void recordState(String transferKey, EVENT event, boolean restarted) {
+        synchronized (transfers) {
+            // The key may have been evicted since it was looked up; keep no state for it then.
+            if (transfers.containsKey(transferKey) == false) {
+                return;
+            }
+
+            EVENT previous = states.get(transferKey);
+            if (previous == EVENT.XFERENDED && event == EVENT.XFERPROGRESSCHANGED && restarted == false) {
+                return;
+            }
+
+            states.put(transferKey, event);
         }
     }
 
